Each of the four branches in the click handler of the SO server shortcuts rebuilds the same intent by hand. It casts the dispatcher's target to HomeFragment again and again and copies the same four extras: mainUrl, codePath, genreSo and name_remove_so. Only the target screen, the detailUrl field and the title really differ. That makes it easy to change a shared extra in one branch and forget the others. The shared part should be written once, and each branch should show only what is special about it. What the started screens receive must not change at all.

Today `onClick` copies `action` and `dispatcher` into locals and switches on the code. Every branch then does the same thing. It casts `dispatchRunnable.target` to `HomeFragment` three times. It builds an `Intent` from the fragment's activity, puts a `detailUrl` extra and sometimes a `title`, and casts once more into a named local. It puts `domain`, `status`, `genre` and `trailer` under `mainUrl`, `codePath`, `genreSo` and `name_remove_so`. Finally it starts the activity. Those four shared `putExtra` lines appear four times word for word, and so does the cast. Cases 1 and 2 even carry comments saying they send "the same extras", which shows the duplication is known.

The real risk is drift. If a new shared extra is needed, or a key is renamed, someone has to touch four places. Missing one leaves a single shortcut (series, movies, cartoons or search) quietly broken. The repeated casts also hide what actually varies. Code 0 sends `year` with the title "المسلسلات". Code 1 sends `rating` with "الأفلام". Code 2 sends `duration` with "الكرتون". Any other code sends `language` to `SearchActivity_SO` with no title.

I will cast once, before the switch, into one `HomeFragment` local. Every branch already casts as its very first step, so hoisting the cast fails in exactly the same cases as now: a `ClassCastException` on any click when the target is not a `HomeFragment`. The `action` local goes away, and the switch reads `this.action` directly. The four shared extras move into a small private static helper that takes the intent and the fragment, puts the four extras, and returns the same intent. Each branch then sets only its own `detailUrl` and title and passes the result to `startActivity`.

I considered a bigger helper that takes the target class, the detailUrl value and the title, and does everything. I am not doing that for two reasons. First, I would have to give the detailUrl value a parameter type. Whatever type I chose could change which `putExtra` overload is picked for `year`, `rating`, `duration` or `language`, and those fields' declared types live on `HomeFragment`, not here. Keeping each `detailUrl` `putExtra` in its branch keeps overload resolution exactly as it is. The shared helper reads the same four fields the same way the current lines do, so those calls resolve the same too. Second, the branches differ in how they start the activity. The list branches call `homeFragment.getActivity().startActivity(...)`, while the search branch calls `homeFragment.startActivity(...)` on the fragment. A single do-everything helper would need a flag to keep that difference, and that is worse than a few short branches.

The order of extras also stays the same. Each branch still puts `detailUrl`, then `title` where there is one, and only then, inside the helper called as the argument to `startActivity`, the four shared keys. The helper runs before `startActivity`, so the activity gets a fully populated intent as before. `getActivity()` is still called once to build the intent and once to start the list screens, just as now. A detached fragment therefore fails at the same point.

Take a click on `movieText`, which is registered with code 1. Today it builds an intent for `List_Activity_SO` with detailUrl = `rating`, title = "الأفلام", mainUrl = `domain`, codePath = `status`, genreSo = `genre`, name_remove_so = `trailer`, and starts it through the fragment's activity. Afterwards it does the same: same class, same six keys and values, same start path. A click on `searchIcon`, code 3, falls to the default branch. Today it builds a `SearchActivity_SO` intent with detailUrl = `language`, the four shared keys and no title, and starts it through the fragment. Afterwards it gets exactly that again.

The comments need care. The note in case 0 about the target having to be an attached `HomeFragment` now belongs above the single cast, so it moves there. The note about keys differing from field names moves onto the helper, listing which field goes out under which key. Each branch keeps a short line naming which field it sends as `detailUrl`. The case 1 and case 2 comments ("same extras…, only detailUrl and the title differ") stay true and stay in place. The default branch keeps its remarks about the missing title and about starting through the fragment.

Nothing outside the class changes. The constructor signature and the public `action` and `dispatcher` fields stay as they are. `DispatchRunnable` keeps creating listeners with codes 0, 1, 2 and 3 exactly as it does. The `DispatchRunnable` import is still needed for the field. No new imports are required.

A test should click each of the four codes against a fake `HomeFragment` with distinct field values. It should assert the started component, the exact extras map, including that `title` is absent for the search screen, and which object started the activity. That pins down both the shared keys and the per-branch differences that this cleanup must preserve.

@@ -27,62 +27,51 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        DispatchRunnable dispatchRunnable = this.dispatcher;
-        switch (action) {
+        // dispatcher.target must be a HomeFragment attached to an activity, since the cast and
+        // getActivity() run on every click.
+        HomeFragment homeFragment = (HomeFragment) this.dispatcher.target;
+        switch (this.action) {
             case 0:
-                // dispatchRunnable.target must be a HomeFragment attached to an activity, since
-                // the cast and getActivity() run on every click.
-                Intent intent = new Intent(((HomeFragment) dispatchRunnable.target).getActivity(), List_Activity_SO.class);
-                // The started activity sees the extra keys, not the fragment field names: year
-                // goes out as detailUrl, status as codePath and trailer as name_remove_so.
-                intent.putExtra("detailUrl", ((HomeFragment) dispatchRunnable.target).year);
+                Intent intent = new Intent(homeFragment.getActivity(), List_Activity_SO.class);
+                // year goes out as detailUrl.
+                intent.putExtra("detailUrl", homeFragment.year);
                 intent.putExtra("title", "المسلسلات");
-                HomeFragment homeFragment = (HomeFragment) dispatchRunnable.target;
-                intent.putExtra("mainUrl", homeFragment.domain);
-                intent.putExtra("codePath", homeFragment.status);
-                intent.putExtra("genreSo", homeFragment.genre);
-                intent.putExtra("name_remove_so", homeFragment.trailer);
-                homeFragment.getActivity().startActivity(intent);
+                homeFragment.getActivity().startActivity(withServerExtras(intent, homeFragment));
                 return;
             case 1:
-                Intent intent2 = new Intent(((HomeFragment) dispatchRunnable.target).getActivity(), List_Activity_SO.class);
+                Intent intent2 = new Intent(homeFragment.getActivity(), List_Activity_SO.class);
                 // Same extras as code 0; only detailUrl (rating) and the title differ.
-                intent2.putExtra("detailUrl", ((HomeFragment) dispatchRunnable.target).rating);
+                intent2.putExtra("detailUrl", homeFragment.rating);
                 intent2.putExtra("title", "الأفلام");
-                HomeFragment homeFragment2 = (HomeFragment) dispatchRunnable.target;
-                intent2.putExtra("mainUrl", homeFragment2.domain);
-                intent2.putExtra("codePath", homeFragment2.status);
-                intent2.putExtra("genreSo", homeFragment2.genre);
-                intent2.putExtra("name_remove_so", homeFragment2.trailer);
-                homeFragment2.getActivity().startActivity(intent2);
+                homeFragment.getActivity().startActivity(withServerExtras(intent2, homeFragment));
                 return;
             case 2:
-                Intent intent3 = new Intent(((HomeFragment) dispatchRunnable.target).getActivity(), List_Activity_SO.class);
+                Intent intent3 = new Intent(homeFragment.getActivity(), List_Activity_SO.class);
                 // Same extras again, with duration as detailUrl and the cartoon title.
-                intent3.putExtra("detailUrl", ((HomeFragment) dispatchRunnable.target).duration);
+                intent3.putExtra("detailUrl", homeFragment.duration);
                 intent3.putExtra("title", "الكرتون");
-                HomeFragment homeFragment3 = (HomeFragment) dispatchRunnable.target;
-                intent3.putExtra("mainUrl", homeFragment3.domain);
-                intent3.putExtra("codePath", homeFragment3.status);
-                intent3.putExtra("genreSo", homeFragment3.genre);
-                intent3.putExtra("name_remove_so", homeFragment3.trailer);
-                homeFragment3.getActivity().startActivity(intent3);
+                homeFragment.getActivity().startActivity(withServerExtras(intent3, homeFragment));
                 return;
             default:
-                Intent intent4 = new Intent(((HomeFragment) dispatchRunnable.target).getActivity(), SearchActivity_SO.class);
+                Intent intent4 = new Intent(homeFragment.getActivity(), SearchActivity_SO.class);
                 // The search screen receives language as detailUrl and, unlike the list branches,
                 // no title extra.
-                intent4.putExtra("detailUrl", ((HomeFragment) dispatchRunnable.target).language);
-                HomeFragment homeFragment4 = (HomeFragment) dispatchRunnable.target;
-                intent4.putExtra("mainUrl", homeFragment4.domain);
-                intent4.putExtra("codePath", homeFragment4.status);
-                intent4.putExtra("genreSo", homeFragment4.genre);
-                intent4.putExtra("name_remove_so", homeFragment4.trailer);
+                intent4.putExtra("detailUrl", homeFragment.language);
                 // Started through the fragment rather than its activity as in the other branches;
                 // this also requires the fragment to be attached.
-                homeFragment4.startActivity(intent4);
+                homeFragment.startActivity(withServerExtras(intent4, homeFragment));
                 return;
         }
     }
+
+    // Puts the extras every SO screen receives and returns the same intent. The started activity
+    // sees the extra keys, not the fragment field names: domain goes out as mainUrl, status as
+    // codePath, genre as genreSo and trailer as name_remove_so.
+    private static Intent withServerExtras(Intent intent, HomeFragment homeFragment) {
+        intent.putExtra("mainUrl", homeFragment.domain);
+        intent.putExtra("codePath", homeFragment.status);
+        intent.putExtra("genreSo", homeFragment.genre);
+        intent.putExtra("name_remove_so", homeFragment.trailer);
+        return intent;
+    }
 }
